The clock probe here compares two back-to-back readings of the system time, which usually fall in the same millisecond, so it says nothing about how coarsely the clock moves. Callers should be able to obtain the clock's first observed step in signed milliseconds, waiting no longer than a limit they choose, with zero meaning no change was seen.

checkClockSecond takes currentTimeMillis and now on adjacent lines and, as its comment says, compares the two. Nothing happens between the readings, so they normally carry the same value. With both at 1000 the probe can only find them equal, whether the clock ticks every millisecond or every fifteen. It is also void, so a caller gets no number back. The step size is the missing piece of information.

I want a separate measurement next to this probe instead of a longer gap inside it. Slowing the probe down would change what its comparison means for anyone who already calls it, and it still would not return a value. The new method, measureClockStep, remembers one reading and keeps reading until the value differs, then returns the difference. If the readings go 1000, 1000, 1015, it returns 15. If the clock is set back and the next differing reading is 990, it returns -10, so the sign keeps the backward case distinguishable.

The wait has to be bounded, because a frozen clock would otherwise spin forever. The bound cannot come from currentTimeMillis, since that is the very clock under suspicion, so I measure elapsed time with System.nanoTime and compare by subtraction. TimeUnit converts the caller's limit and saturates instead of overflowing for huge values; it needs an import beside java.util.Date. A limit of zero or less skips the loop and returns 0, the same answer as a timeout without change. I spin instead of sleeping, because a sleep could span several ticks and inflate the result.

The result is one observed step, not a guaranteed minimum: if the thread is descheduled between readings, the value can come out larger. Callers who want the true granularity should probably take the smallest of several positive results. A test should pin down that a limit of 0 gives 0, and that a generous limit returns a non-zero value on a running clock. An exact step size should not be asserted, since it depends on the platform.

@@ -2,6 +2,7 @@
 
 import decoder.decoder.decoder.decoder.StringDecrypter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 时间探针二
@@ -57,6 +58,21 @@
         }
     }
 
+    // 测量系统时钟的一次步进：忙等到读数变化，返回变化量（毫秒，回退时为负）
+    // 在 timeoutMillis 内没有变化，或 timeoutMillis 不大于 0 时返回 0
+    long measureClockStep(long timeoutMillis) {
+        // 用 nanoTime 计时，避免依赖被测量的时钟本身
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long previous = System.currentTimeMillis();
+        long now = previous;
+        while (now == previous
+                && System.nanoTime() - startNanos < timeoutNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now - previous;
+    }
+
     // 时间探针二：比较两次读取的系统时间
     void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
